Long spans lose their largest unit in our display text. A duration of an hour or more is shown as minutes and seconds only, so 3725 seconds reads 02:05, the same as 125 seconds, which misleads on the self-study timer and the video node positions. Likewise, a record from an earlier year is shown as just month and day, as if it were recent. Durations from one hour on should include the hours, as in 1:02:05, and dates outside the current year should start with the year, as in 2022年. Shorter durations and dates from this year must read exactly as they do now.

Two helpers here have the same fault: once a value grows past a certain size, its largest unit disappears, and the remaining text still looks valid. Nothing fails and no placeholder appears, so a reader has no hint that the text is incomplete. That makes it worse than an ugly format, because the reader gets a wrong value that looks right.

In `formatDuration`, the minutes come from `seconds % 3600 / 60`. The modulo discards every whole hour, and nothing computes the hours anywhere else, so they never reach the output. For 3725 the remainder is 125, which gives 2 minutes and 5 seconds, and the result is `02:05`. An input of 125 gives the same string. The exact hour is the most misleading case: 3600 gives `00:00`, so a countdown that starts from one hour would first show zero and then jump to `59:59`.

In `getInterval`, the last branch covers gaps of a day or more. It multiplies the stored seconds back to milliseconds and formats them with `DateUtil.FORMAT_MD_CN`, which yields month and day. That is enough within one year but ambiguous beyond it. Take `createAt` holding 1672358400, which is 30 December 2022 in China, viewed on any day in 2024. The text today names only 30 December, and a user will naturally read that as the most recent one.

For the duration I compute `hours` as `seconds / 3600` and switch to a three-part format only when `hours` is above zero. With that, 3725 gives `1:02:05`, 3600 gives `1:00:00` and 7325 gives `2:02:05`, while 3599 still gives `59:59` and 125 still gives `02:05`. The other obvious repair is to drop the modulo and let the minutes run past 59, so that 3725 becomes `62:05`. It is smaller, but it makes the reader do the division, and `62:05` can be mistaken for hours and minutes. I also decide against always printing an hour field, because `0:02:05` would alter every short duration for no benefit.

The hour is not padded, so it reads `1:` and not `01:`. This matches the usual look of a player clock. In the video player the node position is joined with " / " and a text taken from another view, which is probably the total duration formatted by the player library. That text probably shows hours for long videos already, in which case the two halves finally agree. The exact style of the total still has to be checked on a video longer than an hour.

For the date I keep `DateUtil.FORMAT_MD_CN` as it is and put the year with 年 in front of its result. `DateUtil` may well have a pattern that includes the year, but I would have to confirm its name and its exact form first. Prefixing the existing text guarantees that the month and day part looks the same with or without the year. In the 2022 example the new text is `2022年` followed by the same month and day as today.

The condition is that the calendar year differs from the current one, not that more than 365 days have passed. The consequence is that a record from 30 December viewed on 2 January already carries its year, although it is only a few days old. I accept that, because it matches how people read dates: without a year, one assumes the current year. A rule based on elapsed days would leave a record from last November without a year when it is viewed in March, which is the very ambiguity I want to remove.

The year comparison needs the current time, and `getInterval` already reads it to compute `timeSub`. I read it once into `now` and use that for both purposes, so the gap and the year check cannot fall on different sides of midnight on New Year's Eve. The year itself comes from a `Calendar` in the device's default time zone. `DateUtil.date2Str` probably formats in that zone too; if it used a fixed zone, the year and the day could disagree for a few hours around New Year, so that is worth a quick check.

Some inputs at the edges deserve a look. Future timestamps are clamped to a gap of 0 before any branch is chosen, so they never reach the date branch and still read 刚刚. A negative duration has `hours` at zero or below, so it takes the two-part format and produces the same text as before. A creation time of 0, which may stand for a missing value, now shows 1970 in front of its month and day. I think that is more honest than a plausible-looking New Year's date.

Callers need no code change, since both signatures and return types stay the same. What they will notice is longer text. The self-study timer and the weekly list items should be checked for a fixed width that clips an hour field or a year. The preview player also passes a formatted node position to `setSpan` to highlight it. That presumably matches the same string inside the label, so it works as long as the label is built with `formatDuration` too, which still has to be confirmed.

A test for `formatDuration` should pin down 125, 3599, 3600 and 3725, because the boundary at one hour is where a mistake would hide. For `getInterval`, a test can take a date two years back and expect its year as the prefix. A date from the current year that is more than a day old should give exactly what `DateUtil.date2Str` returns. That second case has to be skipped or constructed with care on the first days of January, since the function reads the real clock.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers that turn timestamps and durations into display text, mostly with Chinese unit
- * words. It also truncates decimals to a given scale.
+ * words. A date from another year keeps its year, and a clock-style duration of an hour or more
+ * keeps its hours. It also truncates decimals to a given scale.
  */
 package com.jz.jxz.utils
 
@@ -8,6 +9,7 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -17,15 +19,17 @@
     fun getInterval(createAt: Date): String {
         var str = ""
         // The time inside createAt is read as seconds and compared with the current epoch seconds.
-        // A future value is clamped to 0 and shown as 刚刚.
-        var timeSub = (Date().time / 1000) - createAt.time
+        // A future value is clamped to 0 and shown as 刚刚. The current time is read once, so that
+        // the gap and the year check below work from the same moment.
+        val now = Date()
+        var timeSub = (now.time / 1000) - createAt.time
         if (timeSub <= 0) {
             timeSub = 0
         }
         when {
             // For example, a gap of 59 s gives 刚刚, 125 s gives 2分钟前 and 7200 s gives 2小时前. From
             // 86400 s on, the time is multiplied back to milliseconds and formatted as month and
-            // day.
+            // day, with the year in front when it is not the current one.
             timeSub < 3600 -> {
                 val i = timeSub / 60
                 str = if (i < 1) {
@@ -38,13 +42,34 @@
                 str = "${timeSub / 60 / 60}小时前"
             }
             else -> {
-                str = DateUtil.date2Str(Date(createAt.time * 1000), DateUtil.FORMAT_MD_CN)
+                str = getPastDateStr(Date(createAt.time * 1000), now)
             }
         }
         return str
     }
 
 
+
+    /**
+     * Formats a date as month and day. If it does not fall in the same calendar year as now, the
+     * year is put in front, because month and day alone would read as a date of the current year.
+     */
+    private fun getPastDateStr(date: Date, now: Date): String {
+        val monthDay = DateUtil.date2Str(date, DateUtil.FORMAT_MD_CN)
+        val year = getYear(date)
+        return if (year == getYear(now)) {
+            monthDay
+        } else {
+            "${year}年${monthDay}"
+        }
+    }
+
+    /** Returns the calendar year of the date in the default time zone. */
+    private fun getYear(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
 
     fun getTimeStr(milliSeconds: Long): String {
         val min = TimeUnit.MILLISECONDS.toMinutes(milliSeconds)
@@ -81,13 +106,18 @@
         return dateFormat.format(Date(System.currentTimeMillis()))
     }
 
-    /** 将秒转换为 分:秒 格式 */
+    /** 将秒转换为 分:秒 格式，满一小时则为 时:分:秒 格式 */
     fun formatDuration(seconds: Int): String {
-        // Whole hours are dropped. For example, 3725 s leaves 125 s after the mod 3600, which
-        // gives 02:05.
+        // Below one hour only minutes and seconds are shown. For example, 125 s gives 02:05. From
+        // 3600 s on, the hours come first without padding. For example, 3725 s gives 1:02:05.
+        val hours = seconds / 3600
         val minutes = seconds % 3600 / 60
         val remainingSeconds = seconds % 60
-        return String.format("%02d:%02d", minutes, remainingSeconds)
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, remainingSeconds)
+        } else {
+            String.format("%02d:%02d", minutes, remainingSeconds)
+        }
     }
     fun bigDecFormatDown(number: Double,scale:Int): String {
         try {
